The package catalogue reply carries every price as text: amount on both sample and sellable packages, and tax_percentage on sellable ones. Anyone showing a price or a tax-inclusive total has to parse these strings themselves and decide what to do when a value is missing, blank or malformed. The tax arithmetic is likely to be repeated, and rounded differently, in each place that needs it. The package rows should offer the amount and tax as numbers, plus a ready tax-inclusive total for sellable packages. An unreadable value should come back as a clear "no value" rather than a crash.

Today the response model is a plain Gson target. Each SamplePackages and SellablePackages row holds amount as a String. SellablePackages also holds taxPercentage as a String. The only guidance on the amount is a comment telling callers to parse it first, for example with new BigDecimal(amount). That pushes parsing, error handling and tax arithmetic onto every consumer. The list is fetched through getAllPackages in the API interface and handled in PlanService's onResponse, and any screen that shows a price probably repeats the work after that.

The risk in repeating it is real. new BigDecimal on a null amount throws NullPointerException. On a blank or non-numeric string it throws NumberFormatException. Computing the tax-inclusive price also needs a rounding choice, and two callers can easily pick different ones and show different totals for the same package.

I want the numeric views to live on the rows themselves, since this class already owns the knowledge that these fields are text. I add one private static parsing helper on the outer class and use it from both nested row classes. It returns null when the value is null, blank after trimming, or not a number. Nested static classes can reach a private static member of their enclosing class, so no visibility needs to be widened. I trim before parsing because a server that sends "100 " would otherwise be rejected for a trivial reason.

I considered changing the field types to BigDecimal, which Gson can decode from strings. That changes what existing code reading amount gets and could break callers that treat it as a String. It would also make a malformed value fail the whole response instead of one field. Accessor methods keep the public fields and the decoded format exactly as they are. Gson ignores methods, so decoding is unaffected.

SamplePackages gets getAmountValue. SellablePackages gets getAmountValue, getTaxPercentageValue and getAmountIncludingTax. The total is amount plus amount times tax divided by 100, rounded half up to two decimal places. Dividing by 100 always terminates, so BigDecimal's exact divide cannot throw for a non-terminating expansion. When either the amount or the tax cannot be read, the total is null. I do not treat a missing tax as zero, because showing an untaxed price as the final price is worse than showing none.

Two examples. For a sellable row with amount "100" and tax_percentage "18", the current lines give only the two strings. The new total is 100 plus 18, so 118.00. With amount "99.99" and the same tax, the tax part is 17.9982 and the sum is 117.9882, which rounds to 117.99. With amount "" the current pattern of new BigDecimal(amount) throws. getAmountValue returns null, and so does getAmountIncludingTax.

The comment on the sample amount field currently tells readers to call new BigDecimal themselves. Once the accessor exists that advice is stale, so I rewrite it to point at getAmountValue. I also document the tax-inclusive method's rounding and its null cases. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should decode a small JSON sample and pin several things. Both amounts should parse. "100" with "18" should give exactly 118.00 with scale 2, and "99.99" with "18" should give 117.99. Null, blank and non-numeric amounts should each give null from every accessor, and a missing tax_percentage should give a null total while getAmountValue still returns the amount. It should also confirm that the String fields still hold the raw text as sent.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetAllPackagesResponse {
@@ -19,6 +21,21 @@
     public Integer errorcode;
     @SerializedName("result")
     public Result result;
+
+    /**
+     * Reads a numeric text field such as an amount or a tax percentage. Returns null when the
+     * value is absent, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Result{
         @SerializedName("sample_packages")
@@ -45,8 +62,8 @@
             @SerializedName("no_of_coins")
             public Integer noOfCoins;
             /**
-             * The amount is kept as text, so price calculations need parsing first, for example
-             * new BigDecimal(amount).
+             * The amount is kept as text; use getAmountValue() for price calculations. It returns
+             * null when the amount is absent or not a number.
              */
             @SerializedName("amount")
             public String amount;
@@ -54,6 +71,10 @@
             public String status;
             @SerializedName("coin_type")
             public String coinType;
+
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
         }
         public static class SellablePackages{
             @SerializedName("tax_percentage")
@@ -72,6 +93,28 @@
             public String status;
             @SerializedName("coin_type")
             public String coinType;
+
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal getTaxPercentageValue() {
+                return parseDecimal(taxPercentage);
+            }
+
+            /**
+             * Amount with tax_percentage applied, rounded half up to two decimal places. Returns
+             * null when either the amount or the tax percentage cannot be read.
+             */
+            public BigDecimal getAmountIncludingTax() {
+                BigDecimal base = getAmountValue();
+                BigDecimal tax = getTaxPercentageValue();
+                if (base == null || tax == null) {
+                    return null;
+                }
+                BigDecimal taxAmount = base.multiply(tax).divide(BigDecimal.valueOf(100));
+                return base.add(taxAmount).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
